Loading a room's recent messages ignores cancellation. If the user leaves the voice room while the history request is in flight, the request runs to its end, the reply is downloaded and converted, and only then can the collecting coroutine stop. On a slow network this holds a thread and a connection for a result nobody wants, and a late network failure can surface in place of the cancellation. Cancelling the collection should abort the request promptly, also while the reply is being read, and should end as an ordinary cancellation. Collections that are not cancelled must behave as before.

The present code calls newCall(okRequest).execute() directly in the body of a suspend function. That is a plain blocking call, and nothing connects it to the coroutine that collects the flow. When that coroutine is cancelled, its job changes state, but the OkHttp call never learns of it. The thread stays inside execute() until the server answers or a timeout fires. After that the converter still runs and collector.emit(convertResult) is still reached. Probably the surrounding flow then refuses the emission, but by that time the whole cost has been paid.

There is a second effect on failures. If the coroutine is cancelled and the connection then breaks, execute() throws its network exception out of this function, although the collection was already cancelled. The existing catch for CancellationException does not help, because it surrounds only the conversion and only passes on what the converter throws. What I want is one rule: once the coroutine is cancelled, the outcome is a CancellationException, whatever the call does afterwards.

I use suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the blocking work starts. I keep execute() and do not switch to enqueue with a Callback. With enqueue the work would move to OkHttp's dispatcher threads and its per-host limits, and an exception from an interceptor that is not an IOException would be handled differently there. None of that is needed here. suspendCancellableCoroutine attaches to the parent job before it runs its block, so a block that occupies the thread can still be cancelled from another thread, and the handler runs on the thread that cancels. A check such as ensureActive() after execute() would be simpler, but it would only notice the cancellation once the wait is over.

The conversion belongs inside the same cancellable section. execute() returns when the headers have arrived, and the converter probably reads the body from the socket, so a large or slow reply can block there too. Converting inside also means that the continuation carries a finished GamResponse<RoomRecentMgs> and not an open Response. A Response handed over at the moment of cancellation could be dropped without being closed. For this reason I move the try expression into convertHistory, which awaitHistory calls, and leave its catch clauses as they are.

Failures must go through resumeWithException and must not escape from the block. An exception thrown straight out of the block would reach the caller even after a cancellation, and the IOException of the aborted call would then hide the real reason. A continuation that is already cancelled ignores a late resume or resumeWithException, so the CancellationException wins. If the coroutine is cancelled before the handler is registered, the handler runs immediately and execute() fails on a call that is already cancelled.

Take a coroutine that is cancelled while execute() waits for a server that answers ten seconds later. Under the present lines the thread waits those ten seconds, the reply is converted and emit is called. Under the new lines call.cancel() runs at the moment of cancellation, execute() ends with an IOException, the continuation discards it, and awaitHistory throws CancellationException, so emit is not reached. Now take a collection that is not cancelled, with a body on which the converter throws a JSONException. Both versions end in a ConvertException with the text "An unexpected error occurred in the converter". A normal reply is emitted exactly once in both, and the request still runs on the collecting thread.

A test should use a local server that delays its answer, cancel the collecting job from another thread, and check that the job finishes well before the delay ends, that nothing is emitted and that the cause is a CancellationException. A second case should send the headers at once and stall the body, because that pins down why the conversion is inside the cancellable section. Two uncancelled cases, one good reply and one malformed body, should confirm the single emission and the ConvertException.

@@ -4,6 +4,10 @@
  * through Net to a voice path, converts the reply to GamResponse<RoomRecentMgs> and emits it to
  * the collector. The interceptor runs and the type tag is set before buildRequest, so both are in
  * place when the OkHttp request is built.
+ *
+ * The call blocks the collecting thread but is tied to the collecting coroutine: when that coroutine
+ * is cancelled, for example because the user leaves the room, the OkHttp call is cancelled as well.
+ * The collection then ends with a CancellationException and nothing is emitted.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,6 +22,11 @@
 import com.zy.pelsatec.ui.voiceroom.bean.RoomRecentMgs
 import com.zy.gamlib.base.BaseApplication
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
 import org.json.JSONObject
@@ -47,10 +56,32 @@
         val requestBuilder = httpRequest.okHttpRequest
         requestBuilder.setKType(typeOf<GamResponse<RoomRecentMgs>>())
         val okRequest = httpRequest.buildRequest()
-        val rawResponse = httpRequest.okHttpClient.newCall(okRequest).execute()
+        val historyCall = httpRequest.okHttpClient.newCall(okRequest)
+        collector.emit(awaitHistory(historyCall))
+    }
+
+    /**
+     * Executes [call] on the current thread and converts its reply. Cancelling the calling
+     * coroutine cancels [call], also while the converter is still reading the body.
+     */
+    private suspend fun awaitHistory(call: Call): GamResponse<RoomRecentMgs> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks this thread. The handler runs on the thread that
+            // cancels, or at once if the coroutine is cancelled already.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(convertHistory(call.execute()))
+            } catch (failure: Throwable) {
+                // Not rethrown from this block: a cancelled continuation drops the failure, so the
+                // caller sees the CancellationException and not the error of the aborted call.
+                continuation.resumeWithException(failure)
+            }
+        }
+
+    private fun convertHistory(rawResponse: Response): GamResponse<RoomRecentMgs> {
         // Cancellation and NetException pass through unchanged; any other throwable from the
         // converter or the cast is wrapped in a ConvertException that keeps the raw response.
-        val convertResult = try {
+        return try {
             rawResponse.request.converter().onConvert<Any?>(typeOf<GamResponse<RoomRecentMgs>>().javaType, rawResponse) as GamResponse<RoomRecentMgs>
         } catch (e: CancellationException) {
             throw e
@@ -59,6 +90,5 @@
         } catch (convertThrowable: Throwable) {
             throw ConvertException(rawResponse, "An unexpected error occurred in the converter", convertThrowable)
         }
-        collector.emit(convertResult)
     }
 }
